DrawTarget's base operations do nothing, and unsupported calls fail silently. When a back end does not override text measurement, text drawing, line or rectangle fill, its labels overlap and its outlines or fills do not appear, with no hint of which operation fell through. A mode value that is none of the defined modes is also stored silently, as is a negative line width.

Add a switchable diagnostic: it names the concrete back end and the operation it lacks, once per pair so drawing loops do not flood the output. It also flags those odd mode and width values. With the switch off, behaviour and output stay the same.

DrawTarget is a base class in which every operation is a no-op or returns a neutral value, and concrete back ends override what they support. Several of the base methods are built on others. drawRect is composed of four drawLine calls, and frameRect forwards to drawRect. fillArea forwards to fillRect. measureString forwards to measureText. fontHeight, getDefaultWidth and getDefaultHeight all end up in measureWidth. So a handful of primitives carry most of the class. If a back end forgets one of them, nothing goes wrong loudly. Rectangles vanish, fills vanish, and every string measures 0.

The measurement case is the nastiest. Chart axis layout asks for fontHeight and getDefaultHeight to place labels, and measureWidth returns 0 in the base. Labels would then stack on top of each other, and nobody can tell from the picture that the cause is a missing override. The comment on measureText already admits that layout sees zero widths, but there is no way to find out at run time that this is happening.

setMode has a similar quiet gap. Its comment says any int is accepted with no check against the MODE_ values. TOOL_NONE is 0 and TOOL_PEN is 1, and those ints sit right next to the mode constants, so passing a tool constant where a mode is expected is an easy slip. TOOL_PEN happens to equal MODE_NORMAL and gets through unnoticed. TOOL_NONE gives a mode of 0 that matches nothing. setLineWidth likewise stores a negative width without comment.

I want a single static switch, off by default, in the same style as the existing non-final public static constants. Only when it is on does a fall-through print a message to System.err. I am deliberately not reaching for a logging framework. The package looks like it targets a small mobile profile, the file currently has no imports, and System.err plus java.util.Hashtable are about as portable as it gets. Hashtable is used raw, without generics, for the same reason.

The reporting goes through one protected helper that the no-op bodies call with their operation name. Because drawing code runs in loops, printing on every call would bury everything else. The helper therefore remembers each pair of class name and operation in a static Hashtable and prints only the first time. The check and the insertion happen inside a synchronized block on that table, so two threads cannot both decide they are first. The key includes getClass().getName(), so two different back ends that each lack drawLine are both reported, each once.

I am putting calls only on the primitives that other operations funnel into, plus the text and image output used by chart code: drawLine, fillRect, drawString, drawImageAt, measureText and measureWidth. Sprinkling it onto every empty method would be noisier and less useful. flush, for example, is legitimately empty for an immediate-mode target. getSnapshot, getFont and getPalette document null as "not supported", so callers already expect that. Because drawRect and frameRect reach drawLine, and fillArea reaches fillRect, the composed operations are covered too. The message then names the primitive, drawLine, rather than drawRect. That is actually the more useful answer, since overriding drawLine is what fixes drawRect. I am leaving a short comment at drawLine and fillRect saying this.

The message wording has to fit both shapes of method. For a void draw call the base ignores the call. For measureText the base returns 0. So the text says that the class does not implement the operation and that the base default is used, which is true in both cases.

For setMode, the mode constants are public static int and not final, so a switch statement over them is not an option. A plain chain of inequality comparisons against MODE_NORMAL, MODE_ERASE and MODE_DRAW is the honest way to test for "none of the modes". The value is still stored exactly as before, and I am rewriting the existing comment, which would otherwise claim that no check exists. I am not deduplicating this message, because setMode is a configuration call and not a per-pixel one. setLineWidth gets the same treatment for values below 0. I leave 0 alone, because some graphics APIs treat a zero width as a hairline.

Take a back end that overrides neither measureText nor measureWidth. Today, measureString("abc") returns 0 and getDefaultHeight() returns 0, and nothing is printed. With the switch off, that stays identical. With it on, the first measureString("abc") returns 0 and prints one line naming that class and measureText. A second call returns 0 silently. getDefaultHeight() returns 0 and prints once for measureWidth. measureString(null) turns into measureText(null, "") and counts as the same measureText pair. For setMode(0) with the switch on, mode becomes 0 exactly as today, plus one line mentioning the unknown mode 0. setMode(2) prints nothing.

Some edge cases. A subclass that overrides drawLine but still calls super.drawLine would trigger a report. That is odd enough that flagging it seems right. A back end like ImageCanvas, which overrides fillArea, never reaches the base fillRect through fillArea and so is not reported for it. Only a direct fillRect call would report. No return value, exception or stored field changes in either switch state, so every caller keeps getting what it gets now. Callers include GraphicsPainter's overrides of drawLine, drawRect and frameRect, RChart's flush, and ChartAxis's fontHeight.

I am also extending the class comment, so that anyone reading "every operation does nothing" learns where to turn diagnostics on. No import beyond java.util.Hashtable is needed.

A test should subclass DrawTarget with no overrides and turn the switch on. It should capture System.err, call drawRect once, and assert that exactly one line naming drawLine appears even though four drawLine calls are made. A second drawRect should add nothing. With the switch off, the capture should stay empty. A setMode(TOOL_NONE) test should check both the message and that mode is 0 afterwards, and setLineWidth(-1) should report and store -1.

@@ -1,8 +1,11 @@
 package com.welvitro.mobile.train;
 
+import java.util.Hashtable;
+
 /**
  * Base for a drawing back end. Every operation does nothing unless a
- * subclass overrides it.
+ * subclass overrides it. Set DEBUG to true to have the base report, on
+ * System.err, which operations a concrete target falls through on.
  */
 public abstract class DrawTarget {
   /**
@@ -34,6 +37,39 @@
    * Pen tool
    */
   public static int TOOL_PEN= 1;
+
+  /**
+   * When true, calls that reach one of the do-nothing operations of this
+   * base class are reported on System.err, once per subclass and operation.
+   */
+  public static boolean DEBUG = false;
+
+  /**
+   * Class and operation pairs already reported, so a drawing loop does not
+   * repeat the same message.
+   */
+  private static final Hashtable reported = new Hashtable();
+
+  /**
+   * Report that the named operation fell through to the base
+   * implementation, meaning the concrete target does not support it.
+   * Does nothing unless DEBUG is true.
+   * @param operation the operation that was called
+   */
+  protected void reportUnsupported(String operation) {
+    if (!DEBUG) {
+      return;
+    }
+    String key = getClass().getName() + "." + operation;
+    synchronized (reported) {
+      if (reported.containsKey(key)) {
+        return;
+      }
+      reported.put(key, key);
+    }
+    System.err.println("DrawTarget: " + getClass().getName()
+        + " does not implement " + operation + "; base default used");
+  }
 
   /**
    * The current line width to use in the context
@@ -59,7 +95,9 @@
  * @param px the x position to plot the image
  * @param py the y position to plot the image
  */
-public void drawImageAt(Sprite2 img,int px,int py){}
+public void drawImageAt(Sprite2 img,int px,int py){
+  reportUnsupported("drawImageAt");
+}
 
 /**
  * draw a region of the given image at the given location
@@ -103,7 +141,9 @@
  * @param x the x position
  * @param y the y position
  */
-public void drawString(String text,int x,int y){}
+public void drawString(String text,int x,int y){
+  reportUnsupported("drawString");
+}
 
 /**
    * Sets the current colour.
@@ -195,11 +235,13 @@
    */
   public int measureText(FontStyle style,String string){
     // Every string measures 0 here, so measureString and layout on the base class see zero widths.
+    reportUnsupported("measureText");
     return 0;
   }
 
 public int measureWidth(FontStyle style) {
   // 0 unless overridden; getDefaultWidth relies on this.
+  reportUnsupported("measureWidth");
   return 0;
 }
 
@@ -260,6 +302,8 @@
    * @param y2 the y coordinate of the second point
    */
 public void drawLine(int x, int y, int x2, int y2) {
+  // drawRect and frameRect reach here too unless overridden.
+  reportUnsupported("drawLine");
 }
 
 /**
@@ -324,7 +368,10 @@
  * @param width the width of the rectangle
  * @param height the height of the rectangle
  */
-public void fillRect(int x, int y, int width, int height){}
+public void fillRect(int x, int y, int width, int height){
+  // fillArea reaches here too unless overridden.
+  reportUnsupported("fillRect");
+}
 
 /**
  * return the default width in pixels, measured without a style.
@@ -340,12 +387,22 @@
  * @param mode_ the mode, such as MODE_NORMAL
  */
 public void setMode(int mode_) {
-  // Any int is accepted; no check against the MODE_ values.
+  // Any int is accepted and stored; one that is none of the MODE_ values
+  // is reported when DEBUG is on.
+  if (DEBUG && mode_ != MODE_NORMAL && mode_ != MODE_ERASE && mode_ != MODE_DRAW) {
+    System.err.println("DrawTarget: " + getClass().getName()
+        + " given unknown mode " + mode_ + "; stored anyway");
+  }
   this.mode=mode_;
 }
   
 public void setLineWidth(int i) {
-  // Only stored; nothing in this class draws with it.
+  // Only stored; nothing in this class draws with it. A negative width
+  // is reported when DEBUG is on.
+  if (DEBUG && i < 0) {
+    System.err.println("DrawTarget: " + getClass().getName()
+        + " given negative line width " + i + "; stored anyway");
+  }
   lineWidth=i;
 }
 }
